Every saving mode overwrites the user's screen brightness, brightness mode and screen timeout, and nothing ever puts them back. Someone who tries ultra or extreme mode once is left with a dim screen, manual brightness and a short timeout until they find the system settings and fix them by hand. The monitor should remember the user's own values before the first mode changes them, keep them across mode switches and app restarts, and offer a way to return to them. It should also let the screen tell whether a mode is currently in force.

Today `applyMode` writes three system settings in a row: it forces `SCREEN_BRIGHTNESS_MODE` to manual, then sets `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT` to the mode's values. `runNormal`, `runUltra` and `runExtreme` only pass different numbers. Nothing reads what was there before, so the previous values are gone the moment a mode runs. The mode buttons elsewhere in the app call these run methods directly, and there is no way back to the user's own configuration. "Normal" is not that configuration either; it is just another fixed pair, 150 and 60000.

Take a user with automatic brightness on (mode 1), a brightness value of 200 and a two-minute timeout of 120000. Once `runUltra` runs, the settings are mode 0, brightness 80 and timeout 30000, and the app has no record of 1, 200 or 120000. After that, `runNormal` gives 0, 150 and 60000, which is still not what the user had. Losing automatic brightness is the worst of the three, since it stays off long after the user has forgotten the app.

What I want is to snapshot the three settings just before the first mode changes them and to add a restore that writes the snapshot back. The snapshot must be taken only once per active period. If the user goes from ultra to extreme, the second run must not replace the saved values with ultra's 80 and 30000, or the restore would bring back a saving mode rather than the user's setup. So the snapshot carries a flag. While the flag is set, later runs leave the snapshot alone. A successful restore clears it, and the next mode takes a fresh snapshot.

Keeping the snapshot only in fields would be the obvious first step, because the monitor is created once by the application object and lives as long as the process. But the changed system settings outlive the process, and ours does not. If Android kills the app after a mode has run, in-memory originals vanish while the dim screen remains. That is the case a restore exists for. So the snapshot goes into a private `SharedPreferences` file that belongs to the monitor alone, opened in the constructor from the context the monitor already holds. The file is new and nothing else reads it, so no existing stored format changes. Because the file is dedicated, the restore can simply clear it.

Reading uses `Settings.System.getInt` with a default rather than the throwing overload. A setting that cannot be read is stored as a `MISSING` marker of -1. None of the three settings has -1 as a real value: brightness modes are 0 and 1, brightness runs 0 to 255, and timeouts are positive milliseconds. On restore, any value equal to `MISSING` is skipped, so a setting that was never readable is left as the mode set it. The alternative would be to invent a value for it, which could be wrong.

Writing the snapshot uses `commit` rather than `apply`. The point is that the originals reach the disk before `applyMode` touches the settings. With an asynchronous write, a process death in the short gap could leave the settings changed and the snapshot lost. The write is three ints and a boolean, once per active period, so the synchronous cost on the calling thread is negligible. Clearing after a restore can use `apply`, because losing that write only means a later restore writes the same values again.

The order of the restore matters, just as the existing comment in `applyMode` explains for the forward direction. There, manual mode goes first so that automatic brightness cannot override the value. On the way back I reverse this: the brightness value and the timeout are written first, and the brightness mode last. That way a user whose mode was automatic gets automatic brightness back as the final step, and the system takes over from there. For a user whose mode was manual, the mode write just repeats 0 and their value stands.

Permission needs care. Like the run methods, the restore writes system settings, so without the write-settings grant it throws a `SecurityException`. That matches the existing contract, and the fragment already checks `hasPermission` before running a mode. The snapshot itself, however, is taken inside `applyMode` before the writes. If it were taken without the grant, the flag would be set even though the following `putInt` throws and nothing changes. `isModeActive` would then report a mode that never took effect. So the snapshot is skipped when `hasPermission` is false; the mode call still fails exactly as it does today. In the restore, the prefs are cleared only after all writes have succeeded. If a write throws, the snapshot stays and a later restore can retry.

The restore returns a boolean: true when it put values back, and false when no mode had run since the last restore. A caller can then tell "restored" from "nothing to do" without a separate query. For UI state such as showing a restore button or marking a mode as on, `isModeActive` reads the same flag. Both are new public methods, and nothing existing changes signature. The three run methods keep their names and values, and `hasPermission`, `requestPermission`, the listener methods and `EnergyEstimate` are untouched. The calls the fragments make today therefore compile and behave as before, apart from the one extra preferences write on the first run.

Beyond the two new imports for `ContentResolver` and `SharedPreferences`, the comments need updating. The header paragraph says the run methods write brightness and timeout, which remains true, but it should now say that the first run keeps the user's values and that restore puts them back. The class javadoc says "The modes change the screen settings", which should now say they do so until restored.

For the example user, the new behaviour goes like this. `runUltra` first commits brightness 200, mode 1, timeout 120000 and the flag, then writes 0, 80 and 30000. `runExtreme` sees the flag, keeps the snapshot and writes 0, 20 and 15000. `restoreOriginal` writes brightness 200, timeout 120000 and then mode 1, clears the prefs and returns true. A second call returns false and writes nothing, and `isModeActive` is false again.

A test should pin down four things. Several runs in a row keep the first snapshot. The restore writes the mode after the brightness value. A `MISSING` entry is skipped. A run without permission leaves `isModeActive` false. It should also check that a new monitor built over the same preferences can still restore, since that is the restart case this design exists for. One item still has to be checked: which screen will offer the restore, probably the energy screen next to the mode buttons.

@@ -4,15 +4,19 @@
  * minutes are FULL_BATTERY_MINUTES scaled by charge level, and EnergyEstimate gives fixed
  * fractions of that. The run methods write brightness and screen timeout to system settings, which
  * needs the write-settings grant that hasPermission checks and requestPermission sends the user
- * to.
+ * to. The first run method also keeps the user's own brightness, brightness mode and timeout in
+ * private preferences, and restoreOriginal puts them back and forgets them, so a saving mode can
+ * be undone even after the process has been restarted.
  */
 package spc.solarcleaner.app.monitors;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.provider.Settings;
@@ -22,13 +26,25 @@
 
 /**
  * Tells its listeners, while any is registered, the remaining battery time and the extra time
- * each saving mode would give, from the battery's level. The modes change the screen settings.
+ * each saving mode would give, from the battery's level. The modes change the screen settings
+ * until the user's own settings are restored.
  */
 public class EnergyMonitor {
     // A full battery is taken to last 12 hours of use.
     static final int FULL_BATTERY_MINUTES = 12 * 60;
 
+    // The user's own screen settings, kept from the first mode run until they are restored. They
+    // live in preferences so a restore still works after the process has been restarted.
+    private static final String PREFS_NAME = "energy_monitor";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_SCREEN_OFF = "screen_off_timeout";
+    // Stored for a setting that could not be read, so the restore leaves that setting alone.
+    private static final int MISSING = -1;
+
     private final Context context;
+    private final SharedPreferences prefs;
     private final Map<String, Listener> listeners = new HashMap<>();
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +55,7 @@
 
     public EnergyMonitor(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onBatteryChanged(Intent battery) {
@@ -86,6 +103,8 @@
     }
 
     private void applyMode(int brightness, int screenOffMillis) {
+        // The user's settings are kept before any of them is changed.
+        saveOriginal();
         // Manual mode comes first, because automatic brightness would override the brightness
         // value. Brightness runs 0 to 255 and the timeout is in milliseconds.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -106,6 +125,55 @@
         applyMode(20, 15000);
     }
 
+    /**
+     * Whether a mode has changed the screen settings since the user's own ones were last restored.
+     */
+    public boolean isModeActive() {
+        return prefs.getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Puts back the screen settings the user had before the first mode ran. Like the run methods
+     * it needs the write-settings grant. Returns false when no mode has run since the last
+     * restore, so there was nothing to put back.
+     */
+    public boolean restoreOriginal() {
+        if (!prefs.getBoolean(KEY_SAVED, false)) return false;
+        ContentResolver resolver = context.getContentResolver();
+        int brightness = prefs.getInt(KEY_BRIGHTNESS, MISSING);
+        int brightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE, MISSING);
+        int screenOffMillis = prefs.getInt(KEY_SCREEN_OFF, MISSING);
+        // The brightness value goes back before the mode, the reverse of applyMode, so that
+        // switching automatic brightness back on is the last step.
+        if (brightness != MISSING) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        }
+        if (screenOffMillis != MISSING) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenOffMillis);
+        }
+        if (brightnessMode != MISSING) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        }
+        // Forgotten only once every write has succeeded, so a failed restore can be retried.
+        prefs.edit().clear().apply();
+        return true;
+    }
+
+    private void saveOriginal() {
+        // Only the settings from before the first mode are kept; switching from one mode to another
+        // must not overwrite them with that mode's values. Without the grant the mode fails anyway,
+        // so nothing is kept and no mode counts as active.
+        if (prefs.getBoolean(KEY_SAVED, false) || !hasPermission()) return;
+        ContentResolver resolver = context.getContentResolver();
+        // Committed at once, so the originals are on disk before any setting changes.
+        prefs.edit()
+                .putInt(KEY_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MISSING))
+                .putInt(KEY_BRIGHTNESS_MODE, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, MISSING))
+                .putInt(KEY_SCREEN_OFF, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, MISSING))
+                .putBoolean(KEY_SAVED, true)
+                .commit();
+    }
+
     public interface Listener {
         void onEstimate(EnergyEstimate estimate, int remainingMinutes);
     }
